Opening a drawing whose asset folder is missing, empty or unreadable, or whose launching Intent carries no "Folder" extra, crashes the detail screen with a NullPointerException instead of telling the user anything. A step image that cannot be opened or decoded fails silently apart from a bare stack trace, with no hint of which file was at fault. The screen should leave cleanly with a short message when there is nothing to show. Every failure should be recorded with the folder or file name involved, so broken drawings can be found and fixed.

Today onCreate reads the folder name from the Intent and passes it straight to listAssetFiles. That helper returns the listed names only when there is at least one entry. Otherwise it returns null, and it swallows any IOException in an empty catch block. The result goes into the static arrImagesStrings, and a few lines later the code reads arrImagesStrings.length to set TOTAL_IMAGES. The adapter's getCount also reads that length, and the pager probably calls getCount as soon as setAdapter runs. So a folder that is absent, empty or unreadable turns into a NullPointerException inside onCreate, and the user sees the app crash with no explanation.

The missing-extra case is a second form of the same problem. When "Folder" is absent, getStringExtra returns null and that null goes to getAssets().list. That is not a sensible lookup at all. It should be treated as "nothing to show" before any asset access happens.

Here is a concrete case. Suppose an Intent carries Folder "kai" and the assets hold no such directory. The asset manager lists nothing, listAssetFiles returns null, and TOTAL_IMAGES = arrImagesStrings.length throws. With the change, the same input logs a warning that the asset folder "kai" is empty or does not exist. onCreate then logs an error naming "kai", shows a toast saying the drawing could not be loaded, calls finish() and returns before setAdapter is ever reached. A folder "kai" holding twelve files behaves exactly as before: the array has twelve names, the guard is skipped, and the counter reads "Step:1/12" on page 0.

I prefer leaving the activity over a placeholder page. An empty pager with "Step:1/0" or a blank screen is worse than going back to the list the user came from. finish() plus an early return keeps the rest of onCreate untouched, including the listeners, the counter and the Picasso call. The ad request has already been issued by then, which does no harm. listAssetFiles keeps its contract of returning null on failure, as its doc comment already states. Now it also records why through Log, with the folder path in the message, instead of discarding the exception. I also guard against the listing itself being null, since the asset manager may return null on some platform versions. That falls into the same warning branch.

For the pages themselves, instantiateItem opens Foldername + "/" + the name at that position. When open throws, it only calls printStackTrace and then hands a null stream to Drawable.createFromStream. I build the asset path once and log the failure with that path. Decoding then happens only when a stream exists. If decoding returns null for a stream that opened fine, for example a corrupt or non-image file, that is logged too. The page still shows an empty image view rather than crashing, so paging stays usable. The existing comment about closing the stream after decoding still holds, because the close block is unchanged and still runs whether or not a drawable was produced.

Messages go through android.util.Log with a single TAG constant named after the class, so they can be filtered easily. The user-facing text goes through Toast. Both are platform classes, so the only new imports are Log and Toast. The strings are written inline, like the "Step:" counter text already is, rather than through new resources.

Nothing a caller relies on changes for valid input. DraraVia_Main still launches the activity with an Intent, and the same extras give the same pages, the same counter and the same button behaviour. The only visible differences are on paths that crash today: they now end with a toast and a finished activity instead.

A test can pin this down by opening the activity with an Intent that has no "Folder" extra, and with one that names a folder absent from the assets. In both cases it should assert that the activity is finishing and did not throw. The existing happy-path test that opens a real folder should still see the pager populated and the counter text unchanged.

I leave the next-button clamp comparing against TOTAL_IMAGES alone. The pager bounds setCurrentItem itself, so it is not an error-handling gap. The same goes for the close-failure branch, which already reports and carries on, and for the fields and names other code may use.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 
 public class DraraVia_Detail extends Activity {
+	private static final String TAG = "DraraVia_Detail";
 	DraraVia_Touch img;
 	DraraVia_View mViewPager;
 	/**
@@ -92,8 +95,22 @@
 		Intent intent = getIntent();
 		pos = intent.getIntExtra("position", 0);
 		Foldername = intent.getStringExtra("Folder");
+		if (Foldername == null) {
+			Log.e(TAG, "Launched without a \"Folder\" extra; nothing to show");
+			Toast.makeText(this, "This drawing could not be loaded.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// Must run before setAdapter, because getCount reads this array.
 		arrImagesStrings = listAssetFiles(Foldername);
+		// Without any step images there is nothing to page through, so leave instead of
+		// failing on the missing array.
+		if (arrImagesStrings == null) {
+			Log.e(TAG, "No drawing steps found in asset folder \"" + Foldername + "\"");
+			Toast.makeText(this, "This drawing could not be loaded.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		// set list items into adapter
 		mViewPager.setAdapter(new TouchImageAdapter());
@@ -155,18 +172,19 @@
 
 	/**
 	 * Returns the entry names under the given asset folder, or null when the folder lists no
-	 * entries or listing throws IOException.
+	 * entries or listing throws IOException. Either failure is logged with the folder path.
 	 */
 	private String[] listAssetFiles(String path) {
 		String[] list;
 		try {
 			list = getAssets().list(path);
-			if (list.length > 0) {
+			if (list != null && list.length > 0) {
 				System.out.println(list.length);
 				return list;
 			}
+			Log.w(TAG, "Asset folder \"" + path + "\" is empty or does not exist");
 		} catch (IOException e) {
-
+			Log.e(TAG, "Could not list asset folder \"" + path + "\"", e);
 		}
 		return null;
 	}
@@ -193,17 +211,23 @@
 			// A new view is built for every page, so the img field ends up holding only the most
 			// recently built page.
 			img = new DraraVia_Touch(container.getContext());
+			String assetPath = Foldername + "/" + arrImagesStrings[position];
 			InputStream ims = null;
 			try {
-				ims = getAssets().open(Foldername + "/" + arrImagesStrings[position]);
+				ims = getAssets().open(assetPath);
 
 			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
-			// load image as Drawable
-			Drawable d = Drawable.createFromStream(ims, null);
+				Log.e(TAG, "Could not open step image \"" + assetPath + "\"", e);
+			}
+
+			// load image as Drawable; a page whose image is missing or unreadable stays empty
+			Drawable d = null;
+			if (ims != null) {
+				d = Drawable.createFromStream(ims, null);
+				if (d == null) {
+					Log.e(TAG, "Could not decode step image \"" + assetPath + "\"");
+				}
+			}
 			// The stream is closed after the drawable has been decoded from it, whether or not
 			// decoding produced a drawable.
 			try {
